The real-name completion screen tests only check that the right toast appears when a commit is rejected. They never confirm that a rejected commit keeps the page open, or that it leaves the stub server and the session user untouched. Ignore and the dialog's cancel are not checked for saving nothing either. Only one malformed ID card, an empty one, is ever tried, and nobody covers an ID card typed before the name. Please tighten the suite so a partial or unwanted save shows up as a failure, not as a passing run.

The suite drives the completion page for the signed-in user 13700137000 through `navigateTo` with the "login/complete_info" route. The first test clicks `tv_commit` with empty fields and waits for "请输入真实姓名". It then fills the name and waits for "请输入正确的身份证号码", and finally fills `ID_CARD` and checks the full save. The second test covers ignore and the back-press dialog. Each rejected commit is checked through its toast and nothing else.

That leaves a blind spot. A page that shows the name toast and still sends a partial update would pass. So would a page that saves the name before it validates the ID card, or one that finishes after a warning. At the end of the first test, `server.user(...)` holds "赵六" and the valid ID card, so that check cannot tell whether an earlier rejected commit already wrote something. The same goes for ignore. The test shows that ignore opens MainActivity and finishes, but not that the page leaves the stored user alone.

I want a fixed reference point to compare against. Right after `signIn("13700137000")` in `setUp`, I record `server.user("13700137000").toString()`, plus the session user's name and `getId_card()`. I compare the JSON text rather than keeping the `JsonObject` itself, because the stub server may hand back a live object that later changes in place, which would make a stored reference compare equal to itself. A string snapshot is immune to that, and it also catches fields I do not list by name. For the session I only take name and ID card, since those are the two fields this page is about.

Two private helpers build on the snapshot. `assertNothingSaved` checks that the server text and both session fields still match what `setUp` recorded. `assertRejected(page, toast)` clicks commit and waits for the given toast. It then asserts that the page is not finishing and calls `assertNothingSaved`. I considered also asserting that no activity was started. `nextStartedActivity` comes from the shared test support and probably takes the next intent off a queue, and I cannot say what it does when the queue is empty. So I rely on `isFinishing()`, which the tests already use, and leave the queue alone.

In `nameAndIdCardAreSaved`, the two click-and-toast pairs become `assertRejected` calls. The toasts are still awaited with the same texts, and the comment about the name being reported first stays. Each step now also proves the page stayed open and wrote nothing. The final part of the test is unchanged, so the full save, the finish and the gender check still apply.

In `ignoreOrLeaveByLoggingOut`, I add `assertNothingSaved()` and a logged-in assertion right after ignore opens home. The existing cancel branch already asserts that the session is logged in. I add `assertNothingSaved()` there too, so dismissing the warning is shown to keep the data as well as the session. I do not call it after confirm. At that point the user is logged out, and `SessionManager.getUser` could well return null, which would turn a helper failure into a misleading NullPointerException.

Three new tests cover the missing cases. `malformedIdCardsAreRejected` fills a valid name and then tries several ID cards by length: "110105" with six digits, "1101051949123100" with sixteen, "11010519491231002" with seventeen, and "11010519491231002X1" with nineteen characters. Each must bring the ID card toast and save nothing. I only pick values whose length alone makes them wrong. I do not know whether the page verifies the checksum, so a wrong-checksum card would test behaviour nobody has promised.

Consider "11010519491231002", seventeen digits. Today nothing in the suite tries it. Under the new lines it goes into `edit_id_card` next to the name "赵六", and commit must raise "请输入正确的身份证号码". The page must stay open, and `server.user("13700137000").toString()` must still equal the snapshot taken in `setUp`. If the page trimmed its check to a prefix, or saved the name anyway, this test would now fail where the old suite said nothing.

`nameIsCheckedBeforeAValidIdCard` fills only `ID_CARD`. The header says commit checks the name first, and the current test only shows that with both fields empty. With a valid ID card and no name, the new test expects "请输入真实姓名" and no save. It then fills the name, commits, and expects home, a finishing page, and both fields stored on the server. That shows the typed-first ID card is kept and used rather than dropped.

`ignoreDiscardsTypedValues` fills both fields with valid values and presses ignore instead of commit. The current ignore check runs on an empty form, so a page that saved whatever was typed on ignore would pass it. With "赵六" and `ID_CARD` typed, the new test expects home and a finishing page. It also expects the server text and session fields to match the snapshot, and the user to still be logged in.

Some edge cases bear on the snapshot. If the stub user already had a name, the snapshot holds it, and the comparison stays correct. Each test gets a fresh snapshot from `setUp`, so one test's save does not leak into another test's baseline. The toasts repeat within `malformedIdCardsAreRejected`. If `waitForToast` only looks at the latest toast, the repeat is harmless, because the stay-open and nothing-saved checks still run after each commit. In the happy paths, `nextStartedActivity` is read once per navigation to home, just as the existing code does.

No existing assertion is dropped or loosened. The class comment changes to say that a rejected commit keeps the page open and saves nothing, and that ignore saves nothing that was typed. No import is needed: the helpers use `server`, `SessionManager`, `User`, `click`, `waitForToast` and the assertions the file already brings in.

@@ -2,7 +2,8 @@
  * Tests the real-name completion screen for signed-in user 13700137000, opened through
  * Page.navigateTo with the "login/complete_info" route. Commit checks the name first, then the ID
  * card. A valid commit saves both fields on the stub server and in the session user, opens
- * MainActivity and finishes the page. Ignore goes home as well. Back shows a warning dialog:
+ * MainActivity and finishes the page; a rejected commit keeps the page open and saves nothing.
+ * Ignore goes home as well, without saving anything that was typed. Back shows a warning dialog:
  * cancel keeps the page and the session, while confirm logs out and finishes.
  */
 package com.alleno.dtrmyy_public.module.login;
@@ -42,27 +43,47 @@
      */
     private static final String ID_CARD = "11010519491231002X";
     private StubServer server;
+    /** The signed-in user as stored on the server and in the session before the page acts. */
+    private String serverBefore;
+    private String sessionNameBefore;
+    private String sessionIdCardBefore;
 
     @Before
     public void setUp() throws Exception {
         server = server();
         signIn("13700137000");
+        serverBefore = server.user("13700137000").toString();
+        User before = SessionManager.getUser(User.class);
+        sessionNameBefore = before.getName();
+        sessionIdCardBefore = before.getId_card();
     }
 
     private static void assertOpensHome() throws Exception {
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingSaved() {
+        assertEquals(serverBefore, server.user("13700137000").toString());
+        User kept = SessionManager.getUser(User.class);
+        assertEquals(sessionNameBefore, kept.getName());
+        assertEquals(sessionIdCardBefore, kept.getId_card());
+    }
+
+    private void assertRejected(UserCompleteInfoActivity page, String toast) throws Exception {
+        click(page.findViewById(R.id.tv_commit));
+        waitForToast(toast);
+        assertFalse(page.isFinishing());
+        assertNothingSaved();
+    }
+
     @Test
     public void nameAndIdCardAreSaved() throws Exception {
         UserCompleteInfoActivity page = navigateTo(UserCompleteInfoActivity.class, "login/complete_info");
-        click(page.findViewById(R.id.tv_commit));
         // With nothing filled in, the name is reported first; the ID card is only checked once a
         // name is present.
-        waitForToast("请输入真实姓名");
+        assertRejected(page, "请输入真实姓名");
         ((EditText) page.findViewById(R.id.edit_real_name)).setText("赵六");
-        click(page.findViewById(R.id.tv_commit));
-        waitForToast("请输入正确的身份证号码");
+        assertRejected(page, "请输入正确的身份证号码");
         ((EditText) page.findViewById(R.id.edit_id_card)).setText(ID_CARD);
         click(page.findViewById(R.id.tv_commit));
 
@@ -84,6 +105,8 @@
         click(page.findViewById(R.id.tv_ignore));
         assertOpensHome();
         assertTrue(page.isFinishing());
+        assertNothingSaved();
+        assertTrue(SessionManager.isLoggedIn());
 
         UserCompleteInfoActivity again = navigateTo(UserCompleteInfoActivity.class, "login/complete_info");
         // Back does not leave directly; it raises a "温馨提示" dialog that uses the
@@ -98,6 +121,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(again.isFinishing());
         assertTrue(SessionManager.isLoggedIn());
+        assertNothingSaved();
 
         // A second back press followed by confirm logs out and finishes the page.
         again.onBackPressed();
@@ -105,4 +129,44 @@
         assertFalse(SessionManager.isLoggedIn());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void malformedIdCardsAreRejected() throws Exception {
+        UserCompleteInfoActivity page = navigateTo(UserCompleteInfoActivity.class, "login/complete_info");
+        ((EditText) page.findViewById(R.id.edit_real_name)).setText("赵六");
+        // Each value has the wrong length, so none of them can pass as an ID card.
+        for (String idCard : new String[] {"110105", "1101051949123100", "11010519491231002",
+                "11010519491231002X1"}) {
+            ((EditText) page.findViewById(R.id.edit_id_card)).setText(idCard);
+            assertRejected(page, "请输入正确的身份证号码");
+        }
+    }
+
+    @Test
+    public void nameIsCheckedBeforeAValidIdCard() throws Exception {
+        UserCompleteInfoActivity page = navigateTo(UserCompleteInfoActivity.class, "login/complete_info");
+        ((EditText) page.findViewById(R.id.edit_id_card)).setText(ID_CARD);
+        assertRejected(page, "请输入真实姓名");
+        ((EditText) page.findViewById(R.id.edit_real_name)).setText("赵六");
+        click(page.findViewById(R.id.tv_commit));
+
+        assertOpensHome();
+        assertTrue(page.isFinishing());
+        JsonObject onServer = server.user("13700137000");
+        assertEquals("赵六", onServer.get("name").getAsString());
+        assertEquals(ID_CARD, onServer.get("id_card").getAsString());
+    }
+
+    @Test
+    public void ignoreDiscardsTypedValues() throws Exception {
+        UserCompleteInfoActivity page = navigateTo(UserCompleteInfoActivity.class, "login/complete_info");
+        ((EditText) page.findViewById(R.id.edit_real_name)).setText("赵六");
+        ((EditText) page.findViewById(R.id.edit_id_card)).setText(ID_CARD);
+        click(page.findViewById(R.id.tv_ignore));
+
+        assertOpensHome();
+        assertTrue(page.isFinishing());
+        assertNothingSaved();
+        assertTrue(SessionManager.isLoggedIn());
+    }
 }
